The project kind tree shows only each kind's name. Kinds are often told apart by their code, and the same name can occur under different parents or across orgs, so users cannot always tell which kind a node is. A caller should be able to ask for node text that shows the kind's number in front of its name, such as "PK001 Building". The setting should stay off unless a caller turns it on, so current trees look exactly as they do now. A kind with no number should still show just its name.

Today getChildNode queries bd_projectkind for the fields id, name and parent and builds one TreeNode per row. The node text is set straight from kind.getString("name"). Nothing else about the kind reaches the node's text, so the tree's labels depend only on names. The kind's number is never read.

That is a real gap for a classification tree. Base data kinds are usually maintained and searched by code. A project list user picking a kind from the left tree may see two entries called "Building" under different parents, or a name that is too generic to map to the code used in reports. The only way to see the code today is to open the kind itself. So the tree needs an opt-in way to label nodes as "number name".

The service already keeps per-instance settings in fields: treeFilterParameter is stored through a setter and then applies to every later getChildNode call. I will follow that pattern with a boolean showNumber field, defaulted to false, and a public setShowNumber setter. Callers today build one service per list plugin, set the tree filter parameter on it, and call getChildNode with a user org or a chosen org. None of them touches the new setter, so they keep getting name-only text. The default therefore keeps every current tree unchanged. The class header comment says the filter parameter persists across calls. I will add a sentence saying the number option persists the same way, so the header stays accurate.

I could have added a boolean parameter to getChildNode instead. That would change a method that callers invoke from several places and force them all to thread a flag through. A setter fits the existing style better, and it leaves every current call site compiling as it is. An overload would be a second entry point doing the same work, which I would rather avoid.

For the text itself I will write a small private helper that takes the queried DynamicObject and returns the label. With showNumber off it returns the name exactly as today, including null when the name is null, so nothing shifts for existing users. With it on, it reads the number. If the number is null or only whitespace, it falls back to the name alone rather than producing a leading space. If the name is null or empty, it returns the number alone. Otherwise it joins them as number, a single space, then name. The getChildNode javadoc says text equals name, so it must now say the text is the name, or number and name when the option is on.

The query needs the number field. I will always select "id,number,name,parent" rather than switching the field list on the flag. One extra column per row is cheap, and a single field list keeps the query line simple. bd_projectkind is a base data entity, so it should carry the standard number field; that is the one assumption worth checking against the entity's metadata. Nothing else in the loop changes. Ids, parent links, the LinkedHashMap ordering and the fallback to top level for kinds whose parent is missing all stay exactly as they are, because the new text only feeds setText.

Take a kind with id 10, number "PK001", name "Building" and no parent in the result. Under the present lines it becomes a top-level node with text "Building". Under the new lines with showNumber left false, it is still a top-level node with text "Building". After setShowNumber(true) the same row yields "PK001 Building". A second kind with number "   " and name "Other" shows "Other" either way, because a blank number falls back to the name.

Edge cases worth covering: a null number with the option on must give the plain name and not "null Other". A kind whose name is empty but whose number is "PK002" should show "PK002" so the node is not blank. Whitespace inside names and numbers is kept as stored; I only trim to test whether the number is blank, not to rewrite it. Since the flag lives in a field, turning it on affects every later getChildNode call on that instance until it is turned off again. This matches how the tree filter behaves and is the natural lifetime for a per-list setting.

A test should pin down that, by default, node texts equal the queried names, so existing trees are unchanged. With the option on, a normal row gives "number name" with exactly one space, and blank or null numbers fall back to the name. The tree shape should also be identical with the option on and off for the same rows: same roots, same children lists in the same order, same parentid values. That shows the label change does not leak into structure.

@@ -3,7 +3,8 @@
  * data filter allows for that org and adds any filters from the tree filter parameter. It then
  * turns each kind into a node and hangs each node under its parent. A kind whose parent is not in
  * the result becomes a top-level node instead of being dropped. The filter parameter is kept in a
- * field, so it applies to every later getChildNode call until it is replaced.
+ * field, so it applies to every later getChildNode call until it is replaced. The option to show
+ * each kind's number in front of its name is kept the same way and is off by default.
  */
 package kd.bd.assistant.projectkind;
 
@@ -36,7 +37,21 @@
     }
 
     /**
-     * The project kinds the org may use, as tree nodes (id = kind id, text = name): the top-level
+     * 是否在节点文本中显示项目分类编码，默认只显示名称
+     */
+    private boolean showNumber;
+
+    /**
+     * When set, node text becomes "number name" for every later getChildNode call; kinds without a
+     * number still show only their name.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+    }
+
+    /**
+     * The project kinds the org may use, as tree nodes (id = kind id, text = name, or number and
+     * name when numbers are shown): the top-level
      * kinds, each kind nested under its parent when the parent is among them.
      */
     public List<TreeNode> getChildNode(long orgId) {
@@ -53,10 +68,10 @@
         // the order in which rows were returned.
         Map<String, TreeNode> nodes = new LinkedHashMap<>();
         Map<String, String> parents = new LinkedHashMap<>();
-        for (DynamicObject kind : QueryServiceHelper.query(PROJECT_KIND_FORM_ID, "id,name,parent", filters.toArray(new QFilter[0]))) {
+        for (DynamicObject kind : QueryServiceHelper.query(PROJECT_KIND_FORM_ID, "id,number,name,parent", filters.toArray(new QFilter[0]))) {
             TreeNode node = new TreeNode();
             node.setId(kind.getString("id"));
-            node.setText(kind.getString("name"));
+            node.setText(buildNodeText(kind));
             nodes.put(node.getId(), node);
             parents.put(node.getId(), kind.getString("parent"));
         }
@@ -80,4 +95,23 @@
         // Only the roots are returned. Deeper nodes are reached through each node's children.
         return topNodes;
     }
+
+    /**
+     * Node text for a kind: the name alone, or "number name" when numbers are shown. A blank number
+     * falls back to the name, and a missing name falls back to the number.
+     */
+    private String buildNodeText(DynamicObject kind) {
+        String name = kind.getString("name");
+        if (!showNumber) {
+            return name;
+        }
+        String number = kind.getString("number");
+        if (number == null || number.trim().isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return number;
+        }
+        return number + " " + name;
+    }
 }
